Closing the player throws away the whole session, so an accidental tap on the mini player's close button loses both the video and the place in it. Please make it possible to bring the last closed video back with its title, author, picture and the position where it stopped, opened in the expanded player. A video that had played to its end should start over. Screens need to know, reactively, whether there is anything to bring back. Opening any video ends the offer, and closing when nothing is open must not lose it. Existing callers keep working unchanged.

At present `close()` releases the player and then sets `currentVideoId`, `currentVideoTitle` and the other details to null. Nothing records what was open or how far it had played. The mini player's close button calls `close()` directly, so a single mistaken tap ends the session for good. The user has to find the video again and then seek by hand to where they were.

Screens cannot easily solve this themselves. The position lives in the media3 player, and `close()` is what releases that player, so every caller would have to copy the details and the position before calling it. `close()` is called from the mini player and from the player screen, and both would need the same copying. `PlayerState` already holds all of the values at the right moment, so I want it to remember them in a small private `ClosedSession`, exposed only through `canReopenClosed` and `reopenClosed()`.

I considered keeping the released session alive for a while, paused, so that bringing it back would be instant. That would hold on to a decoder and a network connection for a video the user has dismissed, and it would break the rule that closing releases the player. Storing an id, three nullable strings and a position costs almost nothing. `reopenClosed()` can then go through `showPlayer`, which stores the saved position in `startPositionMs` for the next player. The player screen probably reads it there when it builds that player, as it would for any other opening with a position.

The position has to be taken in `close()` before `releasePlayer()` runs, because that call releases the player and clears `currentPlayer`. Two cases need more than `currentPosition`. If `playbackState` is `Player.STATE_ENDED`, the position is at the end, and reopening there would show a finished video, so I store 0. If the user closes before any player has been built, `currentPlayer` is null, and the best answer is the `startPositionMs` that the video was due to start from.

Take video X, titled "Lecture", closed at 90,000 ms. Under the present lines `currentVideoId` and `currentVideoTitle` become null and the 90,000 is gone. The app's usual way to open X again is `showPlayer` with null details and no position, so neither the title nor the place comes back. Under the new lines `close()` stores X, "Lecture" and 90,000, and `canReopenClosed` turns true. `reopenClosed()` then sets `currentVideoId` to X, the title to "Lecture" and `startPositionMs` to 90,000. If X had ended before it was closed, the stored position would be 0 instead.

The remembered session must not outlive its usefulness. Opening any video after a close takes the branch of `showPlayer` that replaces the details, since `currentVideoId` is null by then, so that is where I clear `closedSession`. Reopening passes through the same branch and therefore uses up the offer. The other branch, which only seeks, runs while a video is already open, and by then there is nothing left to clear. A second `close()` with nothing open finds a null `currentVideoId` and leaves the stored session alone, so a double tap on the close button does no harm.

`reopenClosed()` always uses `PlayerMode.EXPANDED` instead of restoring the mode at closing time. The player was probably collapsed when it was closed, but the player screen is what builds a new player, and the app's other openings ask for the expanded mode too. `closedSession` is snapshot state, so a composable that reads `canReopenClosed` follows it. Two comments also stop being accurate: the header says that `close()` clears everything, and the `playerMode` comment says that every entry point sets the mode, which `reopenClosed()` does not do when there is nothing to reopen.

A test should close a video with a player at a known position, reopen it, and check the id, title, author, picture, `startPositionMs` and mode. Further cases should cover an ended player giving 0, closing before a player exists, closing twice, and opening another video making `canReopenClosed` false. Since `PlayerState` is global and test teardown calls `close()`, a test that expects nothing to reopen has to open a video first, because a previous test may have left a session behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide player session that every screen reads and changes only through these
  * methods. Opening a different video releases the old player and replaces all of its details.
- * Reopening the same video only seeks. close() clears everything, and the mode setters switch how
- * the player is shown without touching playback. The player itself is built elsewhere and handed
+ * Reopening the same video only seeks. close() clears everything that screens show, but remembers
+ * the closed video so that reopenClosed() can bring it back until another one opens. The mode
+ * setters switch how the player is shown without touching playback. The player itself is built elsewhere and handed
  * over through currentPlayer, so releasing it here is the session's job.
  */
 package me.norderio.fenvinia.ui.state
@@ -21,7 +22,7 @@
 object PlayerState {
     /**
      * Every entry point below ends by setting the mode, so opening, minimizing and closing always
-     * leave it in a defined state.
+     * leave it in a defined state. Only [reopenClosed] with nothing to reopen leaves it as it is.
      */
     var playerMode by mutableStateOf(PlayerMode.COLLAPSED)
         private set
@@ -38,6 +39,22 @@
 
     /** Set by the player screen once it has built the player for [currentVideoId]. */
     var currentPlayer by mutableStateOf<Player?>(null)
+
+    /** What it takes to open a closed video again where it stopped. */
+    private class ClosedSession(
+        val videoId: String,
+        val title: String?,
+        val author: String?,
+        val thumbnailUrl: String?,
+        val positionMs: Long
+    )
+
+    /** The session that [close] ended last. Set only while no video is open. */
+    private var closedSession by mutableStateOf<ClosedSession?>(null)
+
+    /** Whether [reopenClosed] has a video to bring back. */
+    val canReopenClosed: Boolean
+        get() = closedSession != null
 
     fun showPlayer(
         videoId: String,
@@ -57,6 +74,7 @@
             currentVideoAuthor = author
             currentThumbnailUrl = thumbnail
             this.startPositionMs = startPositionMs
+            closedSession = null
         } else if (startPositionMs > 0) {
             // A same-video call with no position leaves playback where it is. With no player built
             // yet, the seek is skipped and the stored start position stays as it was.
@@ -88,7 +106,34 @@
         playerMode = PlayerMode.COLLAPSED
     }
 
+    /**
+     * Opens the video that [close] ended last, expanded and from where it stopped. Does nothing
+     * when [canReopenClosed] is false.
+     */
+    fun reopenClosed() {
+        val session = closedSession ?: return
+        showPlayer(
+            videoId = session.videoId,
+            title = session.title,
+            thumbnail = session.thumbnailUrl,
+            author = session.author,
+            mode = PlayerMode.EXPANDED,
+            startPositionMs = session.positionMs
+        )
+    }
+
     fun close() {
+        // Read before the player is released. A video that played to its end reopens from the
+        // start, and one whose player was never built keeps the position it was due to start from.
+        val stoppedAtMs = currentPlayer?.let {
+            if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        } ?: startPositionMs
+        // Closing with nothing open keeps the session remembered earlier.
+        currentVideoId?.let {
+            closedSession = ClosedSession(
+                it, currentVideoTitle, currentVideoAuthor, currentThumbnailUrl, stoppedAtMs
+            )
+        }
         releasePlayer()
         currentVideoId = null
         currentVideoTitle = null
